The remote path of CacheClient is harder to follow than it needs to be. exec and query each carry their own copy of the same "call the server, print any exception, fall back to null" code. Both pass the request type to call as a bare 0 or 1, whose meaning is written down only in call's javadoc. The constructor sets up both local and remote mode inline in one long if/else. I want each mode's set-up and each step of a remote request stated once, with readable names for the two request types. Callers must see no difference in results or in the HTTP request.

Today the constructor reads the "cache" property and, in one method body, either loads the HSQLDB driver and opens the in-memory connection, or builds the request path and the HttpClient. The local branch carries two try/catch blocks and a comment about failures only being printed. The remote branch is four lines. Reading the constructor means reading both set-ups interleaved with the decision between them. The decision is the part a reader usually cares about.

exec and query both start with the same local short-circuit, and in remote mode they repeat a block: declare an Object named returns as null, call call inside a try, print the stack trace on any Exception, then convert the result. The only differences are the type argument, 1 for exec and 0 for query, and the final conversion, Integer.valueOf to int or -1 for exec, JSONArray.fromObject or null for query. The swallowing behaviour is the same in both and should live in one place. Then a future change to how failures are handled cannot drift between the two.

The 0 and 1 are magic numbers. The javadoc on call says 0 means query and 1 means a non-query operation. A reader of exec sees only call(sql, param,1). I will give them two private int constants named for what they are. The values must stay 0 and 1 because they go over the wire in the "type" field, and the server decides on them. call keeps its public int parameter, so any outside caller that passes a literal still works. Only the javadoc line changes, so it points to the constants and still states the numbers.

call itself does two jobs. It packs the sql and param into the inner object, encodes that with Config.KEY and wraps it next to type. Then it posts it and decodes the reply. I will move the packing into a private method that returns the string for the "data" parameter. The JSON keys "sql", "param", "o" and "type" and the encoding call stay exactly as they are. The comment about only the inner object being encoded moves with them. I do not know the checked exceptions of CharsetSwitch.enLargeCode, so the packing method declares throws Exception, as call already does. I also compute the data string before the PostMethod is created, which keeps the original order of work inside call.

For the shared failure handling I considered folding the conversion into the helper too, with some kind of converter per caller. With only two callers and two one-line conversions, that adds more machinery than it saves. A private method that calls call and returns the String or null on any Exception, after printing it, covers exactly the duplicated part. exec and query each keep their own null check and conversion. Because call returns String, returns can now be typed String instead of Object. In exec, Integer.valueOf(returns) on a String goes to the same overload that returns.toString() reached before. In query, JSONArray.fromObject receives the same string value.

I will not touch releaseConnection. Today it is skipped when executeMethod or reading the body throws, and the existing comment documents that. Wrapping it in finally would change behaviour, and this work is meant to be a pure restructuring.

For the constructor, the decision stays in place with both console messages and their exact texts. The local set-up moves into a private method that does the driver load, the getConnection call with "jdbc:hsqldb:mem:aname", "sa" and "", and then sets local to true. The comment about local being set to true below even if connection stays null remains true inside that method. The remote set-up moves into a method taking the cache string. It builds reqPath as "http://"+cache+"/"+Config.PATH and creates the client with the utf-8 content charset. The order inside each branch is unchanged: the message prints first, then set-up runs. local still becomes true only after both connection attempts, exactly as before.

One comment in call becomes slightly stale. It says client and reqPath are set only in the remote branch of the constructor. They are now set by the remote set-up method, which the constructor calls only in that branch, so I will reword the comment to say so. The comments above exec and query about -1 and null on failure stay accurate. Those values are still produced when call throws, now by way of the helper returning null, or when call returns null.

Now some concrete cases. Take remote mode, where the server answers exec's insert with a body that decodes to "1". Today call returns "1", returns holds it as an Object, and Integer.valueOf("1") gives 1. Afterwards the helper returns "1", and Integer.valueOf on that String gives 1. Suppose instead executeMethod throws because the server is unreachable. Today the exception is printed in exec, returns stays null, and exec returns -1. Afterwards the helper prints it and returns null, and exec returns -1. For query against an unreachable server, both versions print the exception and return null. If the server answers "[]", both return an empty JSONArray whose toString is "[]".

In local mode nothing on the remote path runs. exec and query still return HSqlTool.execute and HSqlTool.querySql on the shared connection before any of the new helpers are reached. The existing tests therefore exercise exactly the same code for the local branch. That includes inserting a person and expecting 1, and querying a missing table and expecting size 0.

The wire format is the point to pin down in a test. With a stub HTTP endpoint, a test can capture the "data" parameter for an exec and for a query. It should check that "type" is 1 and 0 respectively and that "o" is the encoded inner object. Comparing that against the value from before the restructuring proves the packing step moved without change. The server-side tests that run a real CacheClient against a remote server cover the rest: an empty result for a missing table, equal results from repeated session queries, and two rows from remote_t. They go through the new helpers end to end.

Nothing public changes. The constructor, exec, query and call keep their signatures and results. The new constants and methods are private, so other classes in the program cannot depend on them.

@@ -29,6 +29,10 @@
   private Connection connection;
   private String reqPath;
   private HttpClient client;
+  /** 查询操作的type */
+  private static final int QUERY=0;
+  /** 非查询操作（增删改）的type */
+  private static final int UPDATE=1;
   public CacheClient(){
     Reader reader=new Reader("config.properties");
     String cache=reader.getProperty("cache");
@@ -36,25 +40,38 @@
     // selects local mode.
     if(StringUtils.isEmpty(cache)){
       System.out.println("没有找到缓存服务器(config.properties中配置cache=ip:port,如10.10.0.158:2000)，默认使用本地模式...");
-      try {
-        Class.forName("org.hsqldb.jdbc.JDBCDriver");
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      try {
-        // Driver loading and connection failures are only printed, so local is still set to true
-        // below even if connection stays null.
-        connection = DriverManager.getConnection( "jdbc:hsqldb:mem:aname", "sa", "" );
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-      this.local=true;
+      openLocal();
     }else{
       System.out.println("缓存服务器定位在:"+cache);
-      this.reqPath="http://"+cache+"/"+Config.PATH;
-      client=new HttpClient();
-      client.getParams().setContentCharset("utf-8");
+      openRemote(cache);
     } 
+  }
+  /**
+   * 本地模式：加载HSQLDB驱动并打开内存数据库连接
+   */
+  private void openLocal(){
+    try {
+      Class.forName("org.hsqldb.jdbc.JDBCDriver");
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    try {
+      // Driver loading and connection failures are only printed, so local is still set to true
+      // below even if connection stays null.
+      connection = DriverManager.getConnection( "jdbc:hsqldb:mem:aname", "sa", "" );
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    this.local=true;
+  }
+  /**
+   * 远程模式：设置请求地址并创建HTTP客户端
+   * @param cache 缓存服务器 ip:port
+   */
+  private void openRemote(String cache){
+    this.reqPath="http://"+cache+"/"+Config.PATH;
+    client=new HttpClient();
+    client.getParams().setContentCharset("utf-8");
   }
   /**
    * 执行写操作
@@ -66,13 +83,8 @@
     // Remote mode returns -1 when call throws or returns null, otherwise parses the reply text as
     // the affected-row count.
     if(local) return HSqlTool.execute(sql, param,connection);
-    Object returns=null;
-    try {
-      returns=call(sql, param,1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return returns==null?-1:Integer.valueOf(returns.toString());
+    String returns=callQuietly(sql, param,UPDATE);
+    return returns==null?-1:Integer.valueOf(returns);
   }
   /**
    * 查询
@@ -84,25 +96,55 @@
     // Remote mode returns null on failure, while local mode returns an empty or partial JSONArray,
     // so callers must handle both.
     if(local) return HSqlTool.querySql(sql, param, connection);
-    Object returns=null;
+    String returns=callQuietly(sql,param,QUERY);
+    return returns==null?null:JSONArray.fromObject(returns);
+  }
+  /**
+   * 调用call，出错时打印异常并返回null
+   * @param sql  脚本
+   * @param param 脚本参数
+   * @param type QUERY或UPDATE
+   * @return call的结果，出错时为null
+   */
+  private String callQuietly(String sql,JSONObject param,int type){
     try {
-      returns=call(sql,param,0);
+      return call(sql, param, type);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return returns==null?null:JSONArray.fromObject(returns);
   }
   /**
    * 将脚本发布到缓存服务器上执行
    * @param sql  脚本
    * @param param 脚本参数
-   * @param type 0模式表示查询，1表示非查询操作（增删改）
+   * @param type QUERY(0)表示查询，UPDATE(1)表示非查询操作（增删改）
    * @return 查询的操作返回结果
    * @throws Exception 
    */
   public String call(String sql,JSONObject param,int type) throws Exception{
-    // client and reqPath are set only in the remote branch of the constructor; exec and query
-    // return before reaching this in local mode.
+    // client and reqPath are set only by openRemote, which the constructor calls in remote mode;
+    // exec and query return before reaching this in local mode.
+    String data=pack(sql, param, type);
+    PostMethod method = new PostMethod(reqPath);
+    method.setRequestHeader("Content-Type","text/html;charset=utf-8");
+    method.addParameter("data",data);
+    client.executeMethod(method);
+    String result=method.getResponseBodyAsString();
+    // The connection is released after the body is read; if executeMethod or reading throws, this
+    // line is skipped and the exception goes to the caller.
+    method.releaseConnection();  
+    return CharsetSwitch.deLargeCode(result,Config.KEY,"utf-8");
+  }
+  /**
+   * 组装发往缓存服务器的data参数
+   * @param sql  脚本
+   * @param param 脚本参数
+   * @param type QUERY或UPDATE
+   * @return data参数的内容
+   * @throws Exception
+   */
+  private String pack(String sql,JSONObject param,int type) throws Exception{
     JSONObject jsonObject=new JSONObject();
     jsonObject.put("sql", sql);
     jsonObject.put("param", param);
@@ -111,14 +153,6 @@
     // o's sibling.
     object.put("o",CharsetSwitch.enLargeCode(jsonObject.toString(), Config.KEY,"utf-8"));
     object.put("type", type);
-    PostMethod method = new PostMethod(reqPath);
-    method.setRequestHeader("Content-Type","text/html;charset=utf-8");
-    method.addParameter("data",object.toString());
-    client.executeMethod(method);
-    String result=method.getResponseBodyAsString();
-    // The connection is released after the body is read; if executeMethod or reading throws, this
-    // line is skipped and the exception goes to the caller.
-    method.releaseConnection();  
-    return CharsetSwitch.deLargeCode(result,Config.KEY,"utf-8");
+    return object.toString();
   }
 }
